The rules that turn claims-processing details into the agency's adjustment-program, loss-check-copy and expense-check-copy flags are written out twice, once in each converter. The default branch used when no claims details come back spells out the same four settings three times, and only one flag differs between them. A rule change now has to be made in two places, and the two copies can drift apart. Each rule should be defined once and shared by both converters. Every flag must come out exactly as it does today for every input.

Both converters end with a large if/else on whether claims-processing details were returned. With details present, each one sets adjustment-program authority from an indicator that must equal "Y" in any case. It fills or clears the authority limit. It turns loss check copies off only for a non-null indicator other than "Y". It turns expense check copies on for "Y" and otherwise falls back to a case-sensitive search for "Equine" in the profit center name. The external converter also sets funded deductible, accepting "Y" or "YES". With no details, both converters run the same nested branches on the business unit and the profit center.

The problem is plain duplication. The loss rule, the expense rule and the authority-indicator rule are typed out in the external converter and again in the web-service converter. The web-service copy even carries a comment saying it follows the same rule as the external one. Nothing but that comment keeps them aligned. If someone widens the expense rule in one converter, the other one silently keeps the old behaviour, and the two agency forms disagree for the same producer.

The default branch is worse in a smaller way. It has three blocks: Agribusiness, Equine profit center and everything else. All three set authority false, limit null and loss copy true. Only the expense flag differs: false for Agribusiness, true for an Equine profit center, false otherwise. The buIndex variable exists only to choose between two blocks that differ in one argument. So the branch really says: authority off, no limit, loss copies on, and expense copies on only when the unit is not Agribusiness and the profit center name contains "Equine".

I want each decision to live in one small private static method. Each method takes the raw strings and returns a boolean. The names are hasAdjustmentProgramAuthority, wantsLossCheckCopy, wantsExpenseCheckCopy and defaultExpenseCheckCopy, with isEquineProfitCenter shared by the two expense rules. The converters then call these and pass the result straight into their own setters.

The code itself suggests another route: one object that computes every flag at once and applies it to the agency. I am not taking it. The two converters write to different agency classes, ex_Agency and Ex_Agency. Their authority getter differs too: the external one reads isEx_AAPAuthority and the web-service one reads getEx_AAPAuthority. The details arrive as two different DTO classes, ClaimsProcessingDetailResponseDTO1 and ClaimsProcessingDetailResponseDTO. Both authority-amount getters feed new BigDecimal, but their return types may well differ. Anything that sets fields on the agency or reads the amount would therefore need two copies again. Methods that take the indicator strings and return booleans work for both sides as they are, because every indicator is already read as a String with equalsIgnoreCase. For that reason the authority-limit lines stay where they are in each converter, reading the authority back from the agency as they do now.

A third idea is to treat missing claims details as details whose indicators are all null, and run the normal path. That changes results, so I reject it. With details present, the expense fallback looks only at the profit center and ignores the business unit. The default path returns false for Agribusiness whatever the profit center says. Take an Agribusiness producer whose profit center is "12 - Equine" and no claims details. Today the expense flag is false. Through the null-indicator route it would become true. The default rule therefore keeps its own method, defaultExpenseCheckCopy, which checks Agribusiness first.

I checked each rule against the lines it replaces. wantsLossCheckCopy returns true when the indicator is null or equals "Y" ignoring case. That is the exact complement of the current condition, which sets false for a non-null value that is not "Y". For "N" it gives false before and after; for null and for "y" it gives true before and after. wantsExpenseCheckCopy returns true for "Y" in any case and otherwise returns isEquineProfitCenter. That method keeps the null guard and the case-sensitive indexOf of "Equine". So "N" with "West Equine" still gives true, and "N" with "west equine" still gives false. hasAdjustmentProgramAuthority is the same null-guarded, case-insensitive "Y" test that each converter now writes inline.

For the defaults, defaultExpenseCheckCopy returns false when the business unit equals "Agribusiness" exactly, and otherwise returns isEquineProfitCenter. The no-details branch in both converters becomes four unconditional setter calls: authority false, limit null, expense copy from that method, loss copy true. These run in the same order the three blocks use today. With "Commercial Lines" and "12 - Equine" the expense flag is true, as it is now. With "Agribusiness" and "12 - Equine" it is false. With "Commercial Lines" and "55 - Trucking" it is false. Those are the three cases the existing tests already assert through the external converter, and they keep passing. A null profit center still yields false, because the guard moves into isEquineProfitCenter rather than disappearing.

Funded deductible stays inline in the external converter. Only that converter sets it, and its "Y or YES" rule is not repeated anywhere else. Moving it would add a method with one caller and would not remove any duplication. The setter order inside the details branch also stays the same: authority, limit, funded deductible, loss copy, expense copy. The setters look independent, but keeping the order costs nothing.

The comments need attention. In the external converter, the two-line comment explaining the authority rule moves onto hasAdjustmentProgramAuthority, since the rule now lives there. The comment above the limit block is still accurate and stays. The loss comment stays above the call that uses the rule, because it still describes what that line does. The three-line expense comment, including its "West Equine" example, moves into the Javadoc of wantsExpenseCheckCopy. In the web-service converter, the comment saying it follows the same rule as the external one becomes pointless once both call the same method, so it goes. The "Setting default values" comment stays in both converters above the collapsed default branch. The buIndex explanation disappears along with the variable, and its meaning moves into the description of isEquineProfitCenter.

No public signature changes. The new methods are private and called through the Utilities prefix, as the converters already call formatPhoneNumber. The production caller passes a producer and the details DTO to convertToExternalCCAgency as before and gets the same agency back. No import changes, because the helpers use only String methods.

For tests, I want the existing default-path cases kept and the details path pinned down more closely. The loss copy should be checked for a null indicator, "N" and lowercase "y". The expense copy should be checked for "Y", for "N" with an Equine profit center, for "N" with "equine" in lower case, and for a null indicator with a null profit center name. Authority should be checked for "y" with an amount present and for "N", to confirm the limit is filled in the first case and cleared in the second. One more case matters: Agribusiness with an Equine profit center and details present whose expense indicator is "N". It must give true, because the details path ignores the business unit. The same producer without details must give false. That pair is the difference that justifies keeping two expense rules, so it deserves an explicit test.

@@ -92,12 +92,7 @@
 		agency.setBusinessUnitExtFromID(producer.getBusinessUnitId(), producer.getBusinessUnit());
 		if(claimsProcessingDetails != null)
 		{
-			// Authority is on only for an indicator of "Y" in any case; null or any other value
-			// turns it off.
-			if(claimsProcessingDetails.getAgencyAdjustmentProgramIndicator() != null && claimsProcessingDetails.getAgencyAdjustmentProgramIndicator().equalsIgnoreCase("Y"))
-				agency.setEx_AAPAuthority(true);
-			else
-				agency.setEx_AAPAuthority(false);
+			agency.setEx_AAPAuthority(Utilities.hasAdjustmentProgramAuthority(claimsProcessingDetails.getAgencyAdjustmentProgramIndicator()));
 			// The limit is filled only while authority is on and an amount was returned; otherwise
 			// it is cleared to null.
 			if(Boolean.TRUE.equals(agency.isEx_AAPAuthority())&& claimsProcessingDetails.getAgencyAdjustmentProgramAuthorityAmount() != null)
@@ -112,53 +107,16 @@
 			else
 				agency.setEx_FundedDeductible(false);
 			//A loss payment copy indicator other than "Y" turns it off; a missing one keeps it on
-			if(claimsProcessingDetails.getLossPaymentCopiesIndicator() != null && (!claimsProcessingDetails.getLossPaymentCopiesIndicator().equalsIgnoreCase("Y")))
-				agency.setEx_LossCheckCopy(false);
-			else
-				agency.setEx_LossCheckCopy(true);
-			// Expense check copy is on for "Y". Otherwise it falls back to whether the profit
-			// center name contains "Equine", a case-sensitive match. For example, "N" with a
-			// profit center of "West Equine" still yields true.
-			if(claimsProcessingDetails.getExpensePaymentCopiesIndicator() != null && claimsProcessingDetails.getExpensePaymentCopiesIndicator().equalsIgnoreCase("Y"))
-				agency.setEx_ExpenseCheckCopy(true);
-			else
-			{
-				if(producer.getProfitCenterName() != null && producer.getProfitCenterName().indexOf("Equine") != -1)
-					agency.setEx_ExpenseCheckCopy(true);
-				else
-					agency.setEx_ExpenseCheckCopy(false);
-			}
+			agency.setEx_LossCheckCopy(Utilities.wantsLossCheckCopy(claimsProcessingDetails.getLossPaymentCopiesIndicator()));
+			agency.setEx_ExpenseCheckCopy(Utilities.wantsExpenseCheckCopy(claimsProcessingDetails.getExpensePaymentCopiesIndicator(), producer.getProfitCenterName()));
 		}
 		else
 		{
 			//Setting default values in case claims detail are not returned
-			if(producer.getBusinessUnit() != null && producer.getBusinessUnit().equals("Agribusiness"))
-			{
-				agency.setEx_AAPAuthority(false);
-				agency.setEx_AAPAuthorityLimit(null);
-				agency.setEx_ExpenseCheckCopy(false);
-				agency.setEx_LossCheckCopy(true);
-			}
-			else
-			{
-				// buIndex is the position of "Equine" in the profit center name, or -1 when the
-				// name is null or lacks it.
-				int buIndex = producer.getProfitCenterName() != null ? producer.getProfitCenterName().indexOf("Equine") : -1;
-				if(buIndex != -1)
-				{
-					agency.setEx_AAPAuthority(false);
-					agency.setEx_AAPAuthorityLimit(null);
-					agency.setEx_ExpenseCheckCopy(true);
-					agency.setEx_LossCheckCopy(true);
-				}
-				else
-				{
-					agency.setEx_AAPAuthority(false);
-					agency.setEx_AAPAuthorityLimit(null);
-					agency.setEx_ExpenseCheckCopy(false);
-					agency.setEx_LossCheckCopy(true);
-				}
-			}
+			agency.setEx_AAPAuthority(false);
+			agency.setEx_AAPAuthorityLimit(null);
+			agency.setEx_ExpenseCheckCopy(Utilities.defaultExpenseCheckCopy(producer.getBusinessUnit(), producer.getProfitCenterName()));
+			agency.setEx_LossCheckCopy(true);
 		}
 		return agency;
 	}
@@ -206,10 +164,7 @@
 
 		if(claimsProcessingDetails != null)
 		{
-			if(claimsProcessingDetails.getAgencyAdjustmentProgramIndicator() != null && claimsProcessingDetails.getAgencyAdjustmentProgramIndicator().equalsIgnoreCase("Y"))
-				agency.setEx_AAPAuthority(true);
-			else
-				agency.setEx_AAPAuthority(false);
+			agency.setEx_AAPAuthority(Utilities.hasAdjustmentProgramAuthority(claimsProcessingDetails.getAgencyAdjustmentProgramIndicator()));
 			if(Boolean.TRUE.equals(agency.getEx_AAPAuthority())&& claimsProcessingDetails.getAgencyAdjustmentProgramAuthorityAmount() != null)
 			{
 				agency.setEx_AAPAuthorityLimit(new BigDecimal(claimsProcessingDetails.getAgencyAdjustmentProgramAuthorityAmount()));
@@ -218,50 +173,16 @@
 				agency.setEx_AAPAuthorityLimit(null);
 
 			//A loss payment copy indicator other than "Y" turns it off; a missing one keeps it on
-			if(claimsProcessingDetails.getLossPaymentCopiesIndicator() != null && (!claimsProcessingDetails.getLossPaymentCopiesIndicator().equalsIgnoreCase("Y")))
-				agency.setEx_LossCheckCopy(false);
-			else
-				agency.setEx_LossCheckCopy(true);
-			// Same rule as the external converter: "Y" turns expense copy on; otherwise an
-			// "Equine" profit center name does.
-			if(claimsProcessingDetails.getExpensePaymentCopiesIndicator() != null && claimsProcessingDetails.getExpensePaymentCopiesIndicator().equalsIgnoreCase("Y"))
-				agency.setEx_ExpenseCheckCopy(true);
-			else
-			{
-				if(producer.getProfitCenterName() != null && producer.getProfitCenterName().indexOf("Equine") != -1)
-					agency.setEx_ExpenseCheckCopy(true);
-				else
-					agency.setEx_ExpenseCheckCopy(false);
-			}
+			agency.setEx_LossCheckCopy(Utilities.wantsLossCheckCopy(claimsProcessingDetails.getLossPaymentCopiesIndicator()));
+			agency.setEx_ExpenseCheckCopy(Utilities.wantsExpenseCheckCopy(claimsProcessingDetails.getExpensePaymentCopiesIndicator(), producer.getProfitCenterName()));
 		}
 		else
 		{
 			//Setting default values in case claims detail are not returned
-			if(producer.getBusinessUnit() != null && producer.getBusinessUnit().equals("Agribusiness"))
-			{
-				agency.setEx_AAPAuthority(false);
-				agency.setEx_AAPAuthorityLimit(null);
-				agency.setEx_ExpenseCheckCopy(false);
-				agency.setEx_LossCheckCopy(true);
-			}
-			else
-			{
-				int buIndex = producer.getProfitCenterName() != null ? producer.getProfitCenterName().indexOf("Equine") : -1;
-				if(buIndex != -1)
-				{
-					agency.setEx_AAPAuthority(false);
-					agency.setEx_AAPAuthorityLimit(null);
-					agency.setEx_ExpenseCheckCopy(true);
-					agency.setEx_LossCheckCopy(true);
-				}
-				else
-				{
-					agency.setEx_AAPAuthority(false);
-					agency.setEx_AAPAuthorityLimit(null);
-					agency.setEx_ExpenseCheckCopy(false);
-					agency.setEx_LossCheckCopy(true);
-				}
-			}
+			agency.setEx_AAPAuthority(false);
+			agency.setEx_AAPAuthorityLimit(null);
+			agency.setEx_ExpenseCheckCopy(Utilities.defaultExpenseCheckCopy(producer.getBusinessUnit(), producer.getProfitCenterName()));
+			agency.setEx_LossCheckCopy(true);
 		}
 		return agency;
 	}
@@ -359,4 +280,55 @@
 		return formattedPhoneNumber;
 	}
 
+	/**
+	 * Authority is on only for an indicator of "Y" in any case; null or any other value turns it
+	 * off.
+	 */
+	private static boolean hasAdjustmentProgramAuthority(String indicator)
+	{
+		return indicator != null && indicator.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * A loss payment copy indicator other than "Y" (in any case) turns loss check copies off; a
+	 * missing one keeps them on.
+	 */
+	private static boolean wantsLossCheckCopy(String indicator)
+	{
+		return indicator == null || indicator.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Rule used when claims details are returned. Expense check copy is on for "Y" in any case.
+	 * Otherwise it falls back to whether the profit center name contains "Equine", a
+	 * case-sensitive match; the business unit plays no part. For example, "N" with a profit
+	 * center of "West Equine" still yields true.
+	 */
+	private static boolean wantsExpenseCheckCopy(String indicator, String profitCenterName)
+	{
+		if(indicator != null && indicator.equalsIgnoreCase("Y"))
+			return true;
+		return Utilities.isEquineProfitCenter(profitCenterName);
+	}
+
+	/**
+	 * Rule used when claims details are not returned. The "Agribusiness" business unit never gets
+	 * expense check copies; any other unit gets them only for an "Equine" profit center.
+	 */
+	private static boolean defaultExpenseCheckCopy(String businessUnit, String profitCenterName)
+	{
+		if(businessUnit != null && businessUnit.equals("Agribusiness"))
+			return false;
+		return Utilities.isEquineProfitCenter(profitCenterName);
+	}
+
+	/**
+	 * True when the profit center name contains "Equine", a case-sensitive match; a null name
+	 * gives false.
+	 */
+	private static boolean isEquineProfitCenter(String profitCenterName)
+	{
+		return profitCenterName != null && profitCenterName.indexOf("Equine") != -1;
+	}
+
 }
